The vendor order tests check a wrong pay code only on the delivery detail screen. The order detail 01 screen is tested only with the right code. The ended-session path is covered only for a cancelled order, not for an order that is still on its way. A regression in either place would go unnoticed: a wrong code could complete the order, or a dead session could leave the shop on a half-loaded screen. I want both cases covered, checking the screen and the order state the server keeps. The setup the existing and new tests share should be written once.

The order-on-its-way test already covers the wrong-code path on OrderDetail04. It types a code that cannot match, presses 确认送达, and expects 付款码错误 on screen. It checks that the state is still "3", dismisses the dialog with 知道了, then types the real code and sees the state move to "1". OrderDetail01 does the same job from a different entry point, and its test only tries the happy path: the real code, 确认, 确认成功, state "1". Nothing shows that OrderDetail01 refuses a bad code and leaves the order where it was. That matters more than the happy path, because a screen that passes anything through would still pass the current test.

The ended-session case is in the same position. The cancelled-order test logs the shop on from a second device with ServerCalls.logOn, taps the row, and expects OrderDetail02 to lead on to TimeoutLogOnActivity. The order still on its way opens OrderDetail04, which probably makes its own load call and needs the same handling. No test reaches that screen with a dead session.

I want two new tests that mirror the existing ones. The first is a wrong-code test on OrderDetail01. The second is an ended-session test that opens OrderDetail04 for an order in state 3. The second should also assert that the state is still "3" afterwards, so that a stale session cannot change anything. Copying the existing tests wholesale would duplicate three pieces of setup, so I pull each into a small private helper.

The first piece is the wrong-code trick. It is an inline ternary: "000000".equals(code(orderNo)) ? "111111" : "000000", with a two-line comment explaining it. Both wrong-code tests need it, so it becomes a helper next to code, and the comment moves onto the helper. For an order whose PaymentCode is "000000" it returns "111111". For a PaymentCode of "482913" it returns "000000". Those are the same values the inline expression gives today, so the OrderDetail04 test types exactly what it types now.

The second piece is the hand-built intent for OrderDetail01. The existing test logs on, reads the order from ApiServer, and writes a GAKEY_INITDATA extra holding OrderNo, TimerStart from the server and a Timing of "0分钟". It then calls start(intent). The new test needs the same screen for a different order. The helper takes the order number, does the log-on and the intent, and returns the started activity. The explanation of why the intent is built by hand moves into the helper's comment. start is generic and is already assigned straight to an OrderDetail01Activity, so returning it from a method declared to return that type infers the same way. The existing test keeps its order number, its screen assertion, typing the code and the final checks. Only the setup collapses to one call.

The third piece is the second-device log-on. That line only has meaning through its trailing comment. A helper named for what it does, ending this device's session by logging the same shop on elsewhere, makes both ended-session tests read plainly. It calls ServerCalls.logOn with VendorFlow.SHOP_PHONE, VendorFlow.SHOP_PASSWORD and 1, exactly as now, so the cancelled-order test behaves the same.

I considered giving openDelivery a flag for the ended session instead. That would put a log-on in the middle of a helper whose job is to open a screen. It would also hide the one line the test is about. I keep the sequence spelled out in the test: log on, switch to 配送订单, log on elsewhere, tap the row, then the nested next calls to OrderDetail04Activity and TimeoutLogOnActivity, matching the cancelled-order test line for line.

For the OrderDetail01 wrong-code test I copy the dialog texts the OrderDetail04 test uses: 付款码错误 on screen and 知道了 to dismiss. The confirm button stays 确认, as in the existing OrderDetail01 test, and the input stays R.id.edittext_01. The test then types the real code and checks 确认成功 and state "1". That proves the dialog left the screen usable and the first attempt did nothing on the server. It probably relies on OrderDetail01 showing the same error dialog as OrderDetail04; that is the behaviour the test is meant to pin.

Each new test needs its own customer phone, because the existing ones use 13700000001 to 13700000010 and seeded orders are tied to the customer. The session test takes 13700000011 and the OrderDetail01 test takes 13700000012. freshDevice runs before each test, so nothing from earlier tests leaks in.

On edge cases, the wrong-code helper is safe whatever the real code is. Its two candidates differ, so one of them always mismatches. In the session test the order is never touched through the UI after the tap, so asserting "3" afterwards is exact and not timing-dependent. It does rely on orderOnItsWay seeding state 3, which the OrderDetail04 test already asserts after its wrong-code attempt.

The file's header comment says tests either tap a row or, "in one case", start a detail screen with a hand-built intent. With two tests going through the OrderDetail01 helper, that is no longer true, so I reword it to say the hand-built intent is how OrderDetail01 is reached. I also rewrap the rest of that paragraph.

No check is loosened. The OrderDetail04 wrong-code assertions, the cancelled-order timeout chain and the OrderDetail01 happy path all keep every assertion they have. Their setup now runs through helpers that do the same calls in the same order.

Nothing outside this test class changes, and the new helpers are private. The tests call only the driver functions, ServerCalls, VendorFlow and ApiServer members the file already uses in the same way, so no new import is needed.

@@ -2,9 +2,9 @@
  * Drives the shop through its order jobs on the real screens against ApiServer, then checks both
  * the screens and the order records the server holds. Each test seeds orders through ServerCalls
  * or ApiServer.orderState and logs on through VendorFlow. It then taps a row on the home page or,
- * in one case, starts a detail screen with a hand-built intent. The state and code helpers read an
- * order's OrderState and PaymentCode back from the server, so assertions see what the app's calls
- * changed.
+ * for OrderDetail01, starts that detail screen with a hand-built intent. The state and code helpers
+ * read an order's OrderState and PaymentCode back from the server, so assertions see what the app's
+ * calls changed.
  */
 package com.prilenex.callcenter.vendor;
 
@@ -65,6 +65,25 @@
         click(home, "配送订单");
         tapRow(home, orderNo);
         return next(home, screen);
+    }
+
+    /**
+     * Logs on and starts OrderDetail01 for {@code orderNo}. The screen is given its order as JSON
+     * in the GAKEY_INITDATA extra, so the intent is built by hand from the order number and the
+     * server's TimerStart.
+     */
+    private static OrderDetail01Activity openDetail01(String orderNo) {
+        VendorFlow.logOn();
+        JsonObject order = ApiServer.order(orderNo);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetail01Activity.class);
+        intent.putExtra("GAKEY_INITDATA", "{\"OrderNo\":\"" + orderNo + "\",\"TimerStart\":\""
+                + order.get("TimerStart").getAsString() + "\",\"Timing\":\"0分钟\"}");
+        return start(intent);
+    }
+
+    /** Logs the same shop on from another device, which ends the session of this one. */
+    private static void logOnElsewhere() {
+        ServerCalls.logOn(VendorFlow.SHOP_PHONE, VendorFlow.SHOP_PASSWORD, 1);
     }
 
     private static void clickOnDialog(String text) {
@@ -156,7 +175,7 @@
         ApiServer.orderState(orderNo, 10);
         HomeActivity home = VendorFlow.logOn();
         click(home, "配送订单");
-        ServerCalls.logOn(VendorFlow.SHOP_PHONE, VendorFlow.SHOP_PASSWORD, 1); // the same shop on another device
+        logOnElsewhere(); // the same shop on another device
         tapRow(home, orderNo);
         // The detail screen opens first and then leads on to TimeoutLogOnActivity, because the
         // second log-on above ended this device's session.
@@ -164,13 +183,24 @@
     }
 
     @Test
+    public void orderOnItsWayOpenedAfterTheSessionEndedAsksToLogOnAgain() {
+        String orderNo = ServerCalls.orderOnItsWay("13700000011");
+        HomeActivity home = VendorFlow.logOn();
+        click(home, "配送订单");
+        logOnElsewhere();
+        tapRow(home, orderNo);
+        // As for a cancelled order, the detail screen opens and then leads on to
+        // TimeoutLogOnActivity, and the order itself stays on its way.
+        next(next(home, OrderDetail04Activity.class), TimeoutLogOnActivity.class);
+        assertEquals("3", state(orderNo));
+    }
+
+    @Test
     public void orderOnItsWayIsConfirmedOnlyWithTheCustomersPayCode() {
         String orderNo = ServerCalls.orderOnItsWay("13700000005");
         OrderDetail04Activity detail = openDelivery(orderNo, OrderDetail04Activity.class);
         assertTrue(screen(detail), screen(detail).contains("可口可乐 330ml"));
-        // Types a code that is sure to be wrong: 111111 if the real code is 000000, otherwise
-        // 000000.
-        type(detail, R.id.edittext_02, "000000".equals(code(orderNo)) ? "111111" : "000000");
+        type(detail, R.id.edittext_02, wrongCode(orderNo));
         click(detail, "确认送达");
         assertTrue(screen(detail), screen(detail).contains("付款码错误"));
         // A wrong code leaves the state at 3 and shows an error dialog, which must be dismissed
@@ -190,6 +220,11 @@
         return ApiServer.order(orderNo).get("PaymentCode").getAsString();
     }
 
+    /** A code that is sure to be wrong: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String orderNo) {
+        return "000000".equals(code(orderNo)) ? "111111" : "000000";
+    }
+
     @Test
     public void shopRefundsAnOnlinePaidOrderWithAReason() {
         // The extra argument 2 produces the online-paid order that this refund test needs.
@@ -216,15 +251,25 @@
     @Test
     public void orderDetailWithPayCodeCompletesTheOrder() {
         String orderNo = ServerCalls.orderOnItsWay("13700000008");
-        VendorFlow.logOn();
-        JsonObject order = ApiServer.order(orderNo);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetail01Activity.class);
-        // OrderDetail01 is given its order as JSON in the GAKEY_INITDATA extra, so the intent is
-        // built by hand from the order number and the server's TimerStart.
-        intent.putExtra("GAKEY_INITDATA", "{\"OrderNo\":\"" + orderNo + "\",\"TimerStart\":\""
-                + order.get("TimerStart").getAsString() + "\",\"Timing\":\"0分钟\"}");
-        OrderDetail01Activity detail = start(intent);
+        OrderDetail01Activity detail = openDetail01(orderNo);
         assertTrue(screen(detail), screen(detail).contains("可口可乐 330ml"));
+        type(detail, R.id.edittext_01, code(orderNo));
+        click(detail, "确认");
+        assertTrue(screen(detail), screen(detail).contains("确认成功"));
+        assertEquals("1", state(orderNo));
+    }
+
+    @Test
+    public void orderDetailRejectsAWrongPayCodeAndKeepsTheOrderOnItsWay() {
+        String orderNo = ServerCalls.orderOnItsWay("13700000012");
+        OrderDetail01Activity detail = openDetail01(orderNo);
+        type(detail, R.id.edittext_01, wrongCode(orderNo));
+        click(detail, "确认");
+        // As on the delivery detail screen, a wrong code shows an error dialog and leaves the
+        // state at 3; once the dialog is dismissed the right code still completes the order.
+        assertTrue(screen(detail), screen(detail).contains("付款码错误"));
+        assertEquals("3", state(orderNo));
+        clickOnDialog("知道了");
         type(detail, R.id.edittext_01, code(orderNo));
         click(detail, "确认");
         assertTrue(screen(detail), screen(detail).contains("确认成功"));
